On the invoice card, an "updateFeed" status turns loading on, and this presenter turns it off again only when a note event arrives. If that event never comes, for example because the update produces no note, the card can keep showing loading with no end.

Please give this loading a limit. If no note event arrives within 30 seconds of the latest "updateFeed", loading should end by itself on the main thread. A note event should still end it at once, a repeated status should get the full time again, and a destroyed presenter must not be touched by a late expiry.

The presenter has two halves that are meant to pair up. In `restoreState` it subscribes to `changeStatusObservable.statusChanges()` and calls `setLoading(true)` when the value equals "updateFeed". In `onNewNoteRecieved` it calls `setLoading(false)` for any note event, including a null one. Nothing connects the two, so the first half simply trusts that the second will happen.

That trust is the weakness. An update that yields no note, or whose note event is never posted, leaves loading on. The base class probably switches loading itself during its own feed requests, which may sometimes hide the problem. These lines give no such guarantee, though, and the error handler `{ e -> }` does not end loading either.

What I want is a bounded wait: "updateFeed" starts it, a note event ends it early, and its expiry calls `setLoading(false)`. I choose 30 seconds as a fixed limit, stored as `FEED_UPDATE_TIMEOUT_MS` with the value `30_000L`. That should be long enough for an ordinary slow update, and short enough that a person looking at the card is not left with an endless indicator. It is a judgement, so it deserves a name and a comment rather than a bare number in the call.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The note event is already delivered with `ThreadMode.MAIN`, so loading is currently turned off on the main thread, and an expiry should do the same. An Rx `timeout` or `delay` on the status stream looks tempting, but the note event arrives through the EventBus and not through that stream, so the two sources would first have to be merged. A handler also lets me post from whichever thread the status bus emits on, and I do not have to assume which thread that is.

Take a status at second 0 with no note event afterwards. Under the present lines `setLoading(true)` runs and nothing here ever reverses it. Under the new lines `setLoading(true)` runs, a callback is posted with a delay of 30,000 milliseconds, and at about second 30 it calls `setLoading(false)`. If a note event arrives at second 5 instead, loading ends at second 5 both now and afterwards. The difference is that the handler also drops the pending callback.

Dropping it matters because a stale callback could cut short a later update. Suppose the note arrives at second 5 and another "updateFeed" comes at second 10. Without cancellation, the first callback would end the second loading at second 30, after only 20 seconds. With cancellation in `onNewNoteRecieved`, the second loading may last until second 40. The same reasoning applies to a repeated status with no note in between: statuses at seconds 0 and 20 should give an expiry at second 50, so starting a wait always removes the pending one first.

The existing comment in `restoreState` says that each call adds a new subscription. One "updateFeed" can therefore run the observer several times. I keep that behaviour, since changing it is a separate matter, but the wait has to tolerate it. For this reason there is a single `Runnable` instance, `endFeedUpdateWait`, held in a field. `removeCallbacks` finds pending callbacks by that instance, so several observers reacting in turn to one status still leave just one callback pending. A fresh lambda for each wait could not be cancelled this way.

Destruction needs more care. `onDestroy` has to cancel the pending callback, otherwise the main looper keeps a reference to the presenter and calls `setLoading(false)` on it later. Cancelling alone is not enough, because the result of `subscribe` is not kept and a status can still reach the observer after `onDestroy`. I add the flag `feedUpdateWaitClosed`, which `onDestroy` sets before it cancels and which `startFeedUpdateWait` checks before it posts.

One narrow race remains if the status bus emits on another thread: the observer may pass the check just before `onDestroy` sets the flag, and post just after the cancellation. The callback therefore checks the flag as well, so such a leftover does nothing when it fires. The flag is `@Volatile` because of that possible second thread. A late status still calls `setLoading(true)` as it does today; I only make sure that the new timer adds no further call on a destroyed presenter.

Declaration order also counts in Kotlin, where property initializers and `init` blocks run from top to bottom. The `init` block registers the presenter on the EventBus, and from then on a note event may be delivered. `onNewNoteRecieved` now uses the handler and the runnable, so both have to be declared above `init`. I say so in a comment, because moving them below it would look like harmless tidying.

There is one limitation I accept. The expiry does not know who turned loading on last. If the base class starts a load of its own near the end of the wait, the callback may end that indicator early. A note event already does the same thing, since it turns loading off unconditionally, so this is the existing style of the class and not a new kind of effect. Tracking ownership of the loading state would probably mean changing the base presenter, which is too much for this need.

A test should control the main looper's clock, for instance with Robolectric. It should pin down that loading is still on just before 30 seconds after "updateFeed" and off once that time has passed, and that any other status value starts no wait. It should also cover a note event that cancels the wait, so that a second status gets its full time, and two statuses where only the later one determines the expiry. The last cases are `onDestroy` during a wait and a status after `onDestroy`: in neither case may an expiry call `setLoading(false)`. The file's header comment describes when loading goes on and off, so it has to mention the limit too.

@@ -3,11 +3,14 @@
  * It registers on the default EventBus when constructed and unregisters in onDestroy, and a
  * received note event turns loading off on the main thread. After the base restore, restoreState
  * listens for status changes, turning loading on for "updateFeed", and prepares the feed from the
- * restored entity, chat and catalog fields.
+ * restored entity, chat and catalog fields. If no note event follows "updateFeed" in time, loading
+ * is turned off without one.
  */
 package app.invoicecard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.status.ChangeStatusBus
 import app.preferences.AccountPreferenceUtils
 import org.greenrobot.eventbus.EventBus
@@ -73,6 +76,30 @@
     supportPayloadHandling
 ) {
 
+    companion object {
+        /**
+         * Longest time, in milliseconds, that loading stays on after the latest "updateFeed"
+         * status while no note event arrives.
+         */
+        private const val FEED_UPDATE_TIMEOUT_MS = 30_000L
+    }
+
+    // The wait fields stand above init, because a note event can arrive as soon as init has
+    // registered this presenter.
+    private val feedUpdateHandler = Handler(Looper.getMainLooper())
+
+    // Set in onDestroy. Volatile because a status may be delivered on another thread.
+    @Volatile
+    private var feedUpdateWaitClosed = false
+
+    // A single instance serves every wait, because removeCallbacks finds a pending one by it.
+    private val endFeedUpdateWait = Runnable {
+        // A wait posted while onDestroy was running may still get here.
+        if (!feedUpdateWaitClosed) {
+            setLoading(false)
+        }
+    }
+
     init {
         // The check is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,22 +112,25 @@
     }
 
     /**
-     * Any note event, including a null one, ends loading. MAIN mode delivers it on the main
-     * thread.
+     * Any note event, including a null one, ends loading and the pending feed update wait. MAIN
+     * mode delivers it on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewNoteRecieved(newNoteReceivedEvent: NoteReceivedEvent?) {
+        // Without this, an old wait could cut short the loading of a later update.
+        cancelFeedUpdateWait()
         setLoading(false)
     }
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // Each restoreState call adds a new subscription. Values other than "updateFeed" are
-        // ignored, and the error handler does nothing.
+        // Each restoreState call adds a new subscription, and all of them share one feed update
+        // wait. Values other than "updateFeed" are ignored, and the error handler does nothing.
         changeStatusObservable.statusChanges()
             .subscribe({ s ->
                 if ("updateFeed" == s) {
                     setLoading(true)
+                    startFeedUpdateWait()
                 }
             },
                 { e -> })
@@ -121,8 +151,31 @@
      */
     override fun openChatWithContact(participant: ChatMessage) {}
 
+    /**
+     * Starts the wait for the note event that should follow "updateFeed". A pending wait is
+     * replaced, so the latest status always gets the full time.
+     */
+    private fun startFeedUpdateWait() {
+        cancelFeedUpdateWait()
+        // The status subscription outlives onDestroy, so a status can still arrive after it.
+        if (feedUpdateWaitClosed) {
+            return
+        }
+        feedUpdateHandler.postDelayed(endFeedUpdateWait, FEED_UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the pending wait, if there is one, and leaves the loading state as it is.
+     */
+    private fun cancelFeedUpdateWait() {
+        feedUpdateHandler.removeCallbacks(endFeedUpdateWait)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The flag is set first, so that no new wait starts after the pending one is dropped.
+        feedUpdateWaitClosed = true
+        cancelFeedUpdateWait()
         // The check mirrors init, so unregistering never targets a subscriber that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
